Every value in the heartbeat record is stored as text, including the call count, the time interval, the total times and the upload flag. The class comment says that every caller must parse and format these itself. Reading a count therefore means a hand-written `Long.parseLong` with its own error handling, and checking the flag means comparing strings.

The record should offer typed read and write access to the four heartbeat statistics and to the upload flag. Missing or malformed text should give a predictable result. The stored String values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field is a public String with a matching getter and setter that pass the text through untouched. The header comment states the consequence plainly: the code that fills or reads the record must format and parse numbers and booleans itself. The comment on `isUpload` adds that the flag is compared as text rather than as a boolean. Nothing in the class helps with that parsing. Every reader of `totalCount`, `timeInterval`, `totalSuccessTime` or `totalTime` has to decide on its own what to do with a null, with surrounding whitespace, or with text that is not a number. Those decisions are likely to differ from place to place.

The cause is the storage choice, and I do not want to change it. The comment on the three totals says they mirror DataUpModel's `total_count`, `total_success_time` and `total_time`, which are also strings. The record is Serializable and is probably written to files or directories named by the `data_*` fields. Turning the fields into longs or a boolean would break saved data and the parallel model. The text stays the storage form, and typed access sits on top of it.

For the numbers I use one private static helper that takes the text and a fallback and returns a long. Null gives the fallback. Otherwise the text is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also gives the fallback. Each of the four statistics gets a getter of the form `getTotalCountAsLong(long fallback)`. I let the caller choose the fallback because a missing count and a real zero can mean different things. With a parameter the caller can pass something like -1 to tell them apart.

For writing, each statistic gets a setter such as `setTotalCountValue(long)`, which stores `Long.toString(value)`. That gives plain decimal text with no grouping or padding, the same as what a caller concatenating a long would produce today.

I considered simply overloading `setTotalCount` with a long parameter. I avoid it because objects like this are often handled by reflection-based JSON libraries, and overloaded setters with the same property name can confuse those. A distinct name keeps `setTotalCount(String)` the only setter for that property.

The same concern shapes the boolean side. A no-argument method named `isUploaded()` or `getUploaded()` would likely be treated as a bean property by such serializers. That would add a new key to serialized output, which I must not change. So the reader is `wasUploaded()` and the writer is `markUploaded(boolean)`. Neither carries a bean prefix. The numeric getters all take a parameter, so they are not bean getters either.

`wasUploaded()` returns true when the trimmed text equals "true" ignoring case, or equals "1". It returns false for null and for anything else. Because the field is free text, I accept "1" as well as "true" to tolerate both obvious spellings of a set flag. `markUploaded(boolean)` writes `String.valueOf(flag)`, which is "true" or "false". I still have to check that whatever currently writes `isUpload` uses "true"/"false" rather than "1"/"0". If it does not, `markUploaded` should not be used alongside it. The raw `setIsUpload` remains for any caller that needs a specific spelling.

Some examples under the present lines. With `totalCount` set to "42", `getTotalCount()` returns "42", and turning that into a number is the caller's job. With " 42 ", a naive `Long.parseLong` in the caller throws.

Under the new lines, `getTotalCountAsLong(0)` returns 42 for both "42" and " 42 ". For null, "abc" or "4.5" it returns 0, and `getTotalCountAsLong(-1)` returns -1 in those cases. For the flag, "TRUE" and "1" make `wasUploaded()` true, while "false", "yes", "" and null make it false. `getIsUpload()` still returns the exact text in every case.

There are edge cases to document honestly. A decimal time such as "12.5" does not parse as a long and yields the fallback, so if the totals are ever stored with fractions these accessors will not read them. That needs checking against the writers before anyone relies on them for times. Values outside the long range also fall back rather than throw. Negative numbers parse normally. A leading plus sign is accepted by `Long.parseLong`, so "+7" gives 7. I keep the helper private and static because it touches no instance state, and exposing it would widen the API for no benefit.

`systemTimestamp` is also numeric-looking text. I leave it out on purpose: the task is about the heartbeat statistics and the upload flag, and I cannot tell from this class whether the timestamp is epoch milliseconds or a formatted date. The header comment therefore has to be rewritten to say which fields now have typed accessors, so that it no longer claims every caller must parse everything itself. The comment on `isUpload` is also updated to name the boolean reader and writer and the text they write. The other comments stay true and remain as they are.

A test should pin down the behaviour above. Each numeric getter should parse plain and whitespace-padded digits, return the supplied fallback for null, empty, non-numeric, decimal and overflowing text, and round-trip through the matching value setter, with the raw getter showing the decimal text. `wasUploaded` should be true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". `markUploaded(true)` and `markUploaded(false)` should leave `getIsUpload()` returning "true" and "false". A last check should confirm that the existing String getters and setters still return exactly what was stored, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of heartbeat statistics together with app, user and device ids, the SDK
  * version, a system timestamp, request ids, an upload flag and storage names. Every field is a
- * String, including counts, times and the flag. The code that fills or reads it must therefore
- * format and parse numbers and booleans itself.
+ * String, including counts, times and the flag. The four heartbeat statistics and the upload flag
+ * also have typed accessors that parse and format that text; the String getters and setters still
+ * return and store the text unchanged.
  */
 package com.base.gsc_data.model;
 
@@ -35,7 +36,8 @@
       */
      public String clientRequestId;
      /**
-      * isUpload is a String, so the flag is compared as text rather than as a boolean.
+      * isUpload is a String. wasUploaded() reads it as a boolean and markUploaded(boolean) writes
+      * it as "true" or "false".
       */
      public String isUpload;
      public String client_request_udid;
@@ -72,6 +74,18 @@
         return isUpload;
     }
 
+    /**
+     * Reads isUpload as a boolean: "true" in any case or "1", after trimming, is true; null and any
+     * other text is false.
+     */
+    public boolean wasUploaded() {
+        if (isUpload == null) {
+            return false;
+        }
+        String value = isUpload.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getSdkVer() {
         return sdkVer;
     }
@@ -96,6 +110,26 @@
         return totalTime;
     }
 
+    /**
+     * Typed readers for the heartbeat statistics. Each trims the stored text and parses it as a
+     * long; null or text that is not a whole number in the long range gives the fallback.
+     */
+    public long getTimeIntervalAsLong(long fallback) {
+        return parseLongOr(timeInterval, fallback);
+    }
+
+    public long getTotalCountAsLong(long fallback) {
+        return parseLongOr(totalCount, fallback);
+    }
+
+    public long getTotalSuccessTimeAsLong(long fallback) {
+        return parseLongOr(totalSuccessTime, fallback);
+    }
+
+    public long getTotalTimeAsLong(long fallback) {
+        return parseLongOr(totalTime, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -132,6 +166,13 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Stores the upload flag as "true" or "false".
+     */
+    public void markUploaded(boolean uploaded) {
+        this.isUpload = String.valueOf(uploaded);
+    }
+
     public void setSdkVer(String sdkVer) {
         this.sdkVer = sdkVer;
     }
@@ -156,7 +197,37 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Typed writers for the heartbeat statistics. Each stores the value as plain decimal text.
+     */
+    public void setTimeIntervalValue(long timeInterval) {
+        this.timeInterval = Long.toString(timeInterval);
+    }
+
+    public void setTotalCountValue(long totalCount) {
+        this.totalCount = Long.toString(totalCount);
+    }
+
+    public void setTotalSuccessTimeValue(long totalSuccessTime) {
+        this.totalSuccessTime = Long.toString(totalSuccessTime);
+    }
+
+    public void setTotalTimeValue(long totalTime) {
+        this.totalTime = Long.toString(totalTime);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
